The second product header text slides toward the collapsed header label as the app bar scrolls up, but it never changes size. When fully collapsed it sits over the smaller `tv_last_header_product_type` label at its full expanded size. Because the two views are lined up by their top edges, the larger text's baseline also ends up well below the label's.

As the bar collapses, the text should shrink smoothly to the label's text size and finish with its baseline on the label's baseline. The expanded state and the horizontal slide should stay as they are.

Today `updateOnAppBarScroll` turns the bar's vertical offset into a progress value. It divides the absolute Y by 500, caps the result at 1 and eases it with an `AccelerateDecelerateInterpolator`. `applyTransform` then receives the child and the `tv_last_header_product_type` view as plain `View`s and only translates the child. The horizontal shift is `(child.getLeft() - target.getLeft() + 150)` times the progress. The vertical shift is `(child.getTop() - target.getTop())` times the progress, negated so the child rises. Nothing touches scale, so the moving text keeps its expanded size all the way up.

This produces two visible faults, and both come from the same gap. The first is that the text never becomes "small", even though the behavior's name says it should. The second comes from the geometry. The child's top is driven onto the target's top, so two text views with different font sizes line up by their bounding boxes rather than by their lettering. A larger font has a deeper baseline, so the collapsed text sits lower than the label it is meant to replace. Fixing size without fixing alignment, or the reverse, would still look wrong. One change has to do both.

To scale, I read the font sizes from the two views. That means `applyTransform` has to take `TextView`s instead of `View`s. The only caller already holds both as `TextView`: `child` comes in typed that way, and `withoutHeaderName` is declared as `TextView`. So the call site stays exactly as it is. The end scale is the target's `getTextSize()` divided by the child's. The current scale runs linearly from 1 at progress 0 to that ratio at progress 1, which is `1 + (endScale - 1) * progress`. Since the progress is already eased, the shrink follows the same curve as the slide.

I considered changing the child's text size with `setTextSize` on each scroll callback. I decided against it. That would trigger a relayout on every frame of a scroll. It would also change `getTop`, `getLeft` and `getBaseline`, which the transform relies on being stable. The existing code depends on layout positions ignoring translation, so every call starts from the same numbers. `setScaleX`/`setScaleY` keep that property: scale is a render property just like translation. `getTextSize()` and `getBaseline()` stay unchanged, and each call remains a pure function of progress.

The pivot matters. With the default centre pivot, shrinking would pull the left and top edges inward, and the existing translation would no longer land them where it intends. So I pin the pivot to 0,0 on every call. The top-left corner then stays where translation puts it, and the horizontal formula can be left alone. That formula includes the +150 fudge, and I have no grounds to change it. The left edge still ends at the same x. Only the right side of the text pulls in.

For the vertical end point, I want the child's on-screen baseline to coincide with the target's at full progress. The child's baseline on screen is its top, minus the upward travel, plus `getBaseline()` times the current scale. Setting that equal to `target.getTop() + target.getBaseline()` with the scale at its end value gives an upward travel of `(child.getTop() + childBaseline * endScale) - (target.getTop() + targetBaseline)`. Multiplying that by progress and negating it keeps the existing sign convention. At intermediate progress the path is also linear in baseline terms, and it starts and ends in the right place.

Take an example: child top 500, child baseline 40, child text size 48 px; target top 120, target baseline 30, target text size 24 px. The end scale is 0.5. Under the present lines, progress 0.5 gives a vertical translation of -(500 - 120) * 0.5 = -190 at scale 1. At full progress the child's top is at 120, so its baseline is at 160 while the label's is at 150. Under the new lines, the end travel is (500 + 40 * 0.5) - (120 + 30) = 370. Progress 0.5 gives -185 at scale 0.75. At full progress the top is 130 and the scaled baseline is 130 + 20 = 150, exactly on the label's.

A second example shows when the new path agrees with the old one. If the child's baseline were 60, the end travel would be (500 + 30) - 150 = 380. That is the same as the old top-to-top distance, because the scaled baseline already matches. The difference is then only in size, which is what I expect.

There are a few edge cases. `getBaseline()` returns -1 for a view that cannot report one, and possibly before layout. In that case I fall back to the old top-to-top distance, so behaviour degrades to what it is now. If either text size is zero or negative, the ratio would be meaningless or infinite, so the end scale falls back to 1 and the child keeps its size. If the target's font is larger, the ratio exceeds 1 and the text grows. That is still "match the label", so I do not clamp it. At progress 0, which is the fully expanded state where `dependency.getY()` is 0, the scale is 1 and both translations are 0. The expanded layout therefore looks exactly as it does today.

Some things stay outside this change: the 500 px progress distance, the `currentScroll >= 0` gate, the snapshot of the initial geometry, the lookup of the target view, the unconditional `return true`, and the fling routing. The progress mapping is a separate concern from what the transform does with it. The null-target crash is already documented and is not what this task is about.

Several comments become false and need fixing. The file header says `applyTransform` only translates the child by a fraction of its layout offset, so it needs to mention the scaling and the baseline target. Inside the method, the worked example for the vertical shift ("tops of 500 and 120 at progress 0.5 give 190") no longer holds once baselines are involved, so I replace it. I keep the horizontal example because that arithmetic is unchanged. I put the end-scale and end-offset calculations in two small private helpers, each documented with its fallback, so `applyTransform` reads as scale, then translate.

A test should check three things. First, at progress 0 the child has scale 1 and zero translation. Second, at progress 1 the child's scale equals the ratio of the two text sizes, and `child.getTop() + translationY + child.getBaseline() * scaleY` equals `target.getTop() + target.getBaseline()`. The numbers above work for this: expect a scale of 0.5 and a translationY of -370. Third, a target whose baseline is -1 gives the old top-to-top travel, and a zero text size gives a scale of 1. It should also check that the pivot is 0,0, so the left edge still follows the unchanged horizontal formula.

@@ -2,8 +2,10 @@
  * Slides a second header TextView relative to the view with id tv_last_header_product_type as the
  * AppBarLayout collapses. onDependentViewChanged forwards to updateOnAppBarScroll, which converts
  * the bar's scrolled distance into eased progress. applyTransform then translates the child by
- * that fraction of its layout offset from the target. Flings are routed through handleNestedFling,
- * which leaves them to the base class.
+ * that fraction of its layout offset from the target and scales it, about its top-left corner,
+ * toward the target's text size. At full progress the shrunken text's baseline sits on the
+ * target's baseline. Flings are routed through handleNestedFling, which leaves them to the base
+ * class.
  */
 package vip.lskdb.www.ui.behavior;
 
@@ -96,15 +98,51 @@
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
 
-    private void applyTransform(View child, View target, float interpolatedOffset) {
-        // Layout positions ignore translation, so each call starts from the same numbers: a child
-        // left of 200 and a target left of 50 at progress 0.5 give (200 - 50 + 150) * 0.5 = 150.
+    private void applyTransform(TextView child, TextView target, float interpolatedOffset) {
+        // Layout positions, text size and baseline ignore translation and scale, so each call
+        // starts from the same numbers and the result depends only on the progress.
+        final float endScale = endScale(child, target);
+        final float scale = 1f + (endScale - 1f) * interpolatedOffset;
+        // Scaling about the top-left corner keeps the left and top edges where the translation
+        // puts them.
+        child.setPivotX(0);
+        child.setPivotY(0);
+        child.setScaleX(scale);
+        child.setScaleY(scale);
+        // A child left of 200 and a target left of 50 at progress 0.5 give
+        // (200 - 50 + 150) * 0.5 = 150.
         final float translationX =  (child.getLeft() - target.getLeft()+150) * interpolatedOffset;
-        final float translationY =  (child.getTop() - target.getTop()) * interpolatedOffset;
+        final float translationY =  endOffsetY(child, target, endScale) * interpolatedOffset;
         child.setTranslationX(translationX);
-        // Negated, so the child rises: tops of 500 and 120 at progress 0.5 give 190, applied as
-        // -190.
+        // Negated, so the child rises toward the target's baseline.
         child.setTranslationY(-translationY);
 
     }
+
+    /**
+     * Ratio of the target's text size to the child's. Returns 1 when either size is not
+     * positive, in which case the child keeps its size.
+     */
+    private float endScale(TextView child, TextView target) {
+        final float childSize = child.getTextSize();
+        final float targetSize = target.getTextSize();
+        if (childSize <= 0 || targetSize <= 0) {
+            return 1f;
+        }
+        return targetSize / childSize;
+    }
+
+    /**
+     * Upward distance the child travels at full progress. The child's baseline, scaled by
+     * endScale, ends on the target's baseline. When either view reports no baseline, the tops
+     * are lined up instead.
+     */
+    private float endOffsetY(TextView child, TextView target, float endScale) {
+        final int childBaseline = child.getBaseline();
+        final int targetBaseline = target.getBaseline();
+        if (childBaseline < 0 || targetBaseline < 0) {
+            return child.getTop() - target.getTop();
+        }
+        return (child.getTop() + childBaseline * endScale) - (target.getTop() + targetBaseline);
+    }
 }
